The loading native ad class repeats the same small sequences in several places. Hiding the ad view and its container, with or without taking the view out of the container, is written out by hand in dismissAd, in the countdown's finish, and on the empty-queue path of bindAd. The three-field "display target" assignment is copied in loadAndShowAd and showAd. Each ad callback sends its pair of reports separately. The copies can already drift apart, and a fix to one can miss the others. Each sequence should live in one place, with behaviour, call order and reported values unchanged for callers.

The class loads native ads into a queue and shows them one at a time in a container supplied by the caller. Most of the work happens in bindAd, the countdown timer and dismissAd. Several small operations are spelled out line by line wherever they are needed, and some of those copies already differ in ways that take a second look to notice.

The clearest case is taking the ad off screen. dismissAd makes nativeAdView GONE, makes container GONE, then calls container.removeView(nativeAdView). The timer's onFinish does the same three calls in the same order. The empty-queue branch of bindAd does only the first two: it hides the view and the container but leaves the view as a child. The difference is probably deliberate, or at least harmless, because the next bind removes the view before adding it again. It still only shows up by comparing the copies line by line.

The opposite operation, putting the view on screen, appears once in bindAd. It makes the view VISIBLE, removes it from the container, adds it back and makes the container VISIBLE. There is only one copy, but it mirrors the hide path. Giving it a name lets bindAd read as a sequence of steps: take an ad, fill the views, attach, register. The comment explaining why remove comes before add moves with that code.

The second duplication is the display target. loadAndShowAd and showAd both assign container, scene and gameId in the same order. The load callback, the timer, the reports and the listener all read those fields. If a fourth piece of context is ever needed, both entry points must change together. One private setter that both call removes that risk.

The third is reporting. onAdClicked and onAdCreativeClick each call reportAdAction((byte) 2) and then GameAdHelper.reportGameAdAction(gameId, 6, 2). onAdShow does the same with 1. In each callback the event type appears twice, once as a byte literal and once as an int literal, and nothing forces the two to match. A helper that takes the event type once and issues both reports in the current order makes a mismatch impossible.

I am splitting hide and detach into two helpers rather than writing one detach helper and using it everywhere. Using detach on the empty-queue path would add a removeView call that is not there today. That is a behaviour change, however small, and this work should not make one. So hideAdView covers the two visibility calls, and detachAdView calls hideAdView and then removes the view. The empty-queue branch uses the first; dismissAd and onFinish use the second. The call order in every path stays exactly as it is now.

For the reporting helper I take an int event type. I pass it straight to GameAdHelper.reportGameAdAction and cast it to byte for reportAdAction. The callbacks currently pass int literals to reportGameAdAction, so that parameter takes an int, and passing an int keeps that call identical. A byte parameter would widen to int in most cases, but taking an int keeps that call exactly as it compiles today whatever the method is declared with. The cast gives reportAdAction the same byte it gets now, because 1 and 2 fit in a byte. onError in the load callback reports only through reportAdAction with 21 and sends no game ad action. It stays as it is, since it is not one of the paired reports.

One alternative the code suggests is to have onAdCreativeClick simply call onAdClicked, since their bodies match. That would change the logged message for creative clicks. It would also tie one SDK callback to another in a way the SDK does not promise. Keeping each callback's own log line and calling the shared report helper from each is cleaner.

Two examples show the result is the same. Suppose a creative click arrives while gameId is "g1". Today it runs reportAdAction((byte) 2), then GameAdHelper.reportGameAdAction("g1", 6, 2). After the change it runs reportInteraction(2), which calls reportAdAction((byte) 2), then GameAdHelper.reportGameAdAction("g1", 6, 2). Both calls happen with the same values and in the same order. Now suppose bindAd runs with an empty queue. Today it calls hideAd, then sets the view and the container to GONE, and the view stays a child of the container. After the change it calls hideAd and then hideAdView. That sets the same two visibilities and removes nothing, so the view is still a child.

Some edge cases need checking. onFinish lives inside an anonymous CountDownTimer, so calling the private detachAdView from there reads the enclosing instance's current fields, as the inline code did. If dismissAd cleared container without canceling the timer, onFinish would still fail the same way it does now. That cannot happen, because dismissAd cancels the timer after clearing the references. Inside dismissAd the helper runs before container and nativeAdView are set to null, so the same order holds. The null checks stay where they are; the helpers add none and drop none.

Comments need attention. The onFinish comment about keeping the references so the next showAd reuses the view stays true, because detachAdView touches no references. The comment in the listener about both clicks being counted the same way becomes a short note that both use the same report. The comment on the remove-before-add step moves into attachAdView. Every public method keeps its name and signature: dismissAd, hideAd, loadAndShowAd, showAd and loadNativeAd. The manager that creates this object, dismisses it, asks it to preload and calls loadAndShowAd and showAd therefore compiles and behaves as before.

A test should pin down the observable effects rather than the structure. After dismissAd, the container should no longer contain the view and both should be GONE. After the timer finishes, the same holds, but a following showAd should reuse the same view instance. With an empty queue, showAd should return false and leave the view attached but GONE. Each click or show callback should produce exactly one action report and one game ad action with matching event types, 2 for clicks and 1 for shows.

@@ -77,9 +77,7 @@
      */
     public void loadAndShowAd(ViewGroup container, String scene, String gameId) {
         Log.d("gamesdk_ttNativeAd", "loadAndShowAd mCodeId:" + codeId);
-        this.container = container;
-        this.scene = scene;
-        this.gameId = gameId;
+        setDisplayTarget(container, scene, gameId);
         loadNativeAd(true);
     }
 
@@ -90,9 +88,7 @@
     public void dismissAd() {
         if (nativeAdView != null) {
             Log.d("gamesdk_ttNativeAd", "dismissAd");
-            nativeAdView.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            container.removeView(nativeAdView);
+            detachAdView();
             mLogoView = null;
             contentPanel = null;
             titlePanel = null;
@@ -118,8 +114,7 @@
         if (ads.isEmpty()) {
             Log.d("gamesdk_ttNativeAd", "bindAd ad is empty");
             hideAd();
-            nativeAdView.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
+            hideAdView();
             return false;
         }
         try {
@@ -141,12 +136,7 @@
             clickViewList.add(contentPanel);
             clickViewList.add(titlePanel);
 
-            // Removing before adding keeps addView from throwing when the view is already a child
-            // of this container from an earlier bind.
-            nativeAdView.setVisibility(View.VISIBLE);
-            container.removeView(nativeAdView);
-            container.addView(nativeAdView);
-            container.setVisibility(View.VISIBLE);
+            attachAdView();
 
             // The same two panels are registered in both view lists, and the listener reports
             // clicks and shows under the current game id.
@@ -154,24 +144,21 @@
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     Log.d("gamesdk_ttNativeAd", "bindAd onAdClicked");
-                    // Both click callbacks send identical reports, so either kind of click is
+                    // Both click callbacks send the same report, so either kind of click is
                     // counted the same way.
-                    reportAdAction((byte) 2);
-                    GameAdHelper.reportGameAdAction(gameId, 6, 2);
+                    reportInteraction(2);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     Log.d("gamesdk_ttNativeAd", "bindAd onAdCreativeClick");
-                    reportAdAction((byte) 2);
-                    GameAdHelper.reportGameAdAction(gameId, 6, 2);
+                    reportInteraction(2);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     Log.d("gamesdk_ttNativeAd", "bindAd onAdShow");
-                    reportAdAction((byte) 1);
-                    GameAdHelper.reportGameAdAction(gameId, 6, 1);
+                    reportInteraction(1);
                 }
             });
             // Requests the next ad into the queue without binding it, so the following show need
@@ -206,9 +193,7 @@
                             Log.d("gamesdk_ttNativeAd", "startCountDown onFinish");
                             // Hides and detaches the view but keeps the references, so the next
                             // showAd reuses the same view.
-                            nativeAdView.setVisibility(View.GONE);
-                            container.setVisibility(View.GONE);
-                            container.removeView(nativeAdView);
+                            detachAdView();
                         }
                     };
         }
@@ -322,14 +307,59 @@
      * requested, or when binding throws.
      */
     public boolean showAd(ViewGroup container, String scene, String gameId) {
+        setDisplayTarget(container, scene, gameId);
+        if (nativeAdView == null) {
+            inflateAdView();
+        }
+        boolean showAd = bindAd();
+        return showAd;
+    }
+
+    /**
+     * Records where, and for which scene and game, ads are shown; the load callback, the timer and
+     * the reports all read these fields.
+     */
+    private void setDisplayTarget(ViewGroup container, String scene, String gameId) {
         this.container = container;
         this.scene = scene;
         this.gameId = gameId;
-        if (nativeAdView == null) {
-            inflateAdView();
-        }
-        boolean showAd = bindAd();
-        return showAd;
+    }
+
+    /**
+     * Hides the ad view and its container but leaves the view attached.
+     */
+    private void hideAdView() {
+        nativeAdView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ad view and takes it out of the container; the view references are kept.
+     */
+    private void detachAdView() {
+        hideAdView();
+        container.removeView(nativeAdView);
+    }
+
+    /**
+     * Puts the ad view into the container and makes both visible. Removing before adding keeps
+     * addView from throwing when the view is already a child of this container from an earlier
+     * bind.
+     */
+    private void attachAdView() {
+        nativeAdView.setVisibility(View.VISIBLE);
+        container.removeView(nativeAdView);
+        container.addView(nativeAdView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends an ad interaction both as an action report and as a game ad action under the current
+     * game id, so the two reports always carry the same event type.
+     */
+    private void reportInteraction(int eventType) {
+        reportAdAction((byte) eventType);
+        GameAdHelper.reportGameAdAction(gameId, 6, eventType);
     }
 
 
